When Google sign-in or sign-up cannot start because the network is down, the user is told the device doesn't support it and is sent to manual sign-in. Say instead that there is no network, and offer a button that tries the same thing again.

Both launch methods treat every failure of `beginSignIn` alike. In `launchGoogleSignIn`, any failure moves on to `launchGoogleSignUp`, and there any failure shows the "Your device doesn't support Google Sign In/Up" text. The failure listener receives the exception as `it`, but neither listener reads it. A dropped connection therefore ends in a message that is wrong and steers the user away from a method that would work a moment later.

Take an `ApiException` with status `CommonStatusCodes.NETWORK_ERROR` from the authorized-only request. Today it starts the open request, which probably fails the same way and shows the unsupported-device text. With the change, the first failure shows `exm_google_auth_no_network` with a Retry button, and the open request is not started. An `ApiException` with another status, such as `CommonStatusCodes.CANCELED`, still falls back to `launchGoogleSignUp`, and if the open request fails with that status too, the unsupported-device text still appears.

I put the check and the snackbar in one private helper that returns whether it handled the failure, so each listener keeps its current action as the alternative. Each caller passes its own method as the retry step. That matters for `launchGoogleSignIn`, because a retry has to begin again with accounts that are already authorized. Checking only in `launchGoogleSignUp` would be smaller, but Retry would then skip that first request. `authRetry()` is another candidate, but its behaviour belongs to each subclass, and I want the button to repeat exactly the request that failed. The Retry label is a literal, like the neighbouring message; moving both to string resources is separate work.

If the authorized-only request fails for another reason and the open one then hits a network error, Retry repeats only the open request. The helper calls `requireView()`, so a network failure that arrives after the view is gone now throws from the sign-in listener too, a risk the sign-up listener already carries. Tests should pin down the network status in both methods, which method Retry calls, and that a different status or an exception that is not an `ApiException` keeps the present path. The comments above both listeners also need to mention the network case.

@@ -142,11 +142,11 @@
 				Snackbar.make(requireView(), getString(R.string.exm_unknow_error_message), Snackbar.LENGTH_LONG).show()
 			}
 		}
-		// Any failure of the authorized-only request, whatever its cause, retries with the open
-		// request.
+		// A network error would hit the open request as well, so the user is offered a retry. Any
+		// other failure of the authorized-only request retries with the open request.
 		task.addOnFailureListener {
 			// Fall back to the sign-up flow
-			launchGoogleSignUp()
+			if (!offerRetryOnNetworkError(it, this::launchGoogleSignIn)) launchGoogleSignUp()
 		}
 	}
 
@@ -161,11 +161,23 @@
 				Snackbar.make(requireView(), getString(R.string.exm_unknow_error_message), Snackbar.LENGTH_LONG).show()
 			}
 		}
-		// If the open request also fails, no chooser can be shown, so the user is pointed to
-		// manual sign-in or registration.
+		// If the open request fails for any reason but the network, no chooser can be shown, so the
+		// user is pointed to manual sign-in or registration.
 		task.addOnFailureListener {
-			Snackbar.make(requireView(), "Your device doesn't support Google Sign In/Up. Please continue using the manual Sign In or Registration.", Snackbar.LENGTH_LONG).show()
-		}
+			if (!offerRetryOnNetworkError(it, this::launchGoogleSignUp)) {
+				Snackbar.make(requireView(), "Your device doesn't support Google Sign In/Up. Please continue using the manual Sign In or Registration.", Snackbar.LENGTH_LONG).show()
+			}
+		}
+	}
+
+	// Returns false, and shows nothing, when the failure is not a network error.
+	private fun offerRetryOnNetworkError(exception: Exception, retry: () -> Unit): Boolean {
+		if ((exception as? ApiException)?.statusCode != CommonStatusCodes.NETWORK_ERROR) return false
+
+		Snackbar.make(requireView(), getString(R.string.exm_google_auth_no_network), Snackbar.LENGTH_LONG)
+			.setAction("Retry") { retry() }
+			.show()
+		return true
 	}
 
 	private fun signInWithGoogle(idToken: String) {
